The rule for when an in-house placement's bids count as lost is split between the loaded and failed callbacks, and each calls `bidLose` on its own. State that rule once so the two outcomes cannot drift apart. The controller must be told in exactly the same cases as today.

Two callbacks tell the controller about a loss today. `onNativeAdLoaded` calls `controller.bidLose()` when `iCustomEventNative.isBidding` is false, and `onNativeAdFailed` calls it unconditionally. Both express one rule: the pending bids lost unless a bid filled the request. That rule is never written down as code. It has to be pieced together from a condition in one method, a bare call in the other and two separate comments, so a later change to how a loss is reported could easily reach only one of them.

I put the decision in a private function, `onRequestSettled`, whose only parameter is `filledByBid`. The loaded callback passes the ad's `isBidding`, and the failed callback passes `false`, because a request that failed as a whole was filled by nothing. A helper without a parameter that merely wraps `bidLose()` would be smaller, but it would leave the condition in `onNativeAdLoaded` and so keep the rule split. With the parameter, each callback only translates its event into a fact, and the named argument makes the `false` readable at the call.

The outcomes stay the same. For a loaded ad with `isBidding` true, the present condition is false and `bidLose()` is not called; under the new code `filledByBid` is true and again nothing is called. For a loaded ad with `isBidding` false, both versions call `bidLose()` once. A failure also gives one call in both, and the `NativeErrorInfo` is still ignored. Both callbacks keep their signatures, and the new function is private, so whoever registers this listener should notice nothing.

The comment on `onNativeAdLoaded` explains the loss itself, so that explanation moves to the new function and the callback keeps a short note on what `isBidding` contributes. The comment on `onNativeAdFailed` remains true as it stands. A test with a fake controller should pin down three cases: no call for a loaded bid, one call for a loaded ad that is no bid, and one call for a failed request.

@@ -23,18 +23,14 @@
     private val controller: INativeInHouseHeaderBiddingLoaderController
 ) : NativeAdEventsListener {
 
-    /**
-     * A loaded ad whose ICustomEventNative reports isBidding false came from a plain waterfall
-     * entry, so the pending bids lost; an ad that is a bid makes no call.
-     */
-    override fun onNativeAdLoaded(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String) {
-        if (!iCustomEventNative.isBidding) controller.bidLose()
-    }
+    /** The isBidding of the loaded ad tells whether a bid filled the request. */
+    override fun onNativeAdLoaded(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String) =
+        onRequestSettled(filledByBid = iCustomEventNative.isBidding)
 
     /**
      * A request that failed as a whole counts as a loss too, whatever its NativeErrorInfo says.
      */
-    override fun onNativeAdFailed(nativeErrorInfo: NativeErrorInfo) = controller.bidLose()
+    override fun onNativeAdFailed(nativeErrorInfo: NativeErrorInfo) = onRequestSettled(filledByBid = false)
 
     /**
      * This and the remaining callbacks change nothing, including per-network failures and
@@ -77,4 +73,12 @@
     ) = Unit
 
     override fun onNativeAdNetworkTimed(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String) = Unit
+
+    /**
+     * The one place that decides on a loss: the pending bids lost when a plain waterfall entry or
+     * nothing at all filled the request. A request filled by a bid makes no call.
+     */
+    private fun onRequestSettled(filledByBid: Boolean) {
+        if (!filledByBid) controller.bidLose()
+    }
 }
